The Send videos tests promise that recordings are copied byte for byte, but the sample recordings are a few words of plain text. A transfer that rewrites line ends or mishandles data longer than one buffer would still pass, although it would ruin every real video. The tests also never look at what else is in the host's CallVideos folder. Make the recordings resemble real binary files of a realistic length, check that exactly the expected files arrive, that earlier videos on the host survive, and that a refused login leaves recordings unchanged and the host untouched.

The header comment of this test class says that recordings must be copied byte for byte into the CallVideos folder. The comparison itself is strict, because it uses assertArrayEquals on the bytes read back from the host. The weakness is in what gets compared: each sample file holds the word "video", a space and its own name, so the strict check runs on data that almost any transfer would carry unharmed.

Take upload-a.mp4. Under the present lines its content is the text "video upload-a.mp4", which is 18 bytes, all of them plain ASCII, with no carriage return and no line feed. FTP has a text transfer type as well as a binary one, and the text type is allowed to rewrite line ends on the way. If the upload runs in the text type, those 18 bytes arrive as the same 18 bytes and the test passes, while a real video containing the byte 0x0A somewhere comes out damaged.

With the new content the same file starts with the bytes 0D 0A 0A 0D 00 1A FF and goes on with pseudo-random data up to 100003 bytes. A transfer that turns a lone line feed into a carriage return plus line feed changes the third byte from 0A to 0D and makes the file longer, so assertArrayEquals fails. That is the mistake a byte for byte promise ought to catch, and the recordings are deleted after upload, so nobody could recover the good copy later.

Length matters for a similar reason. Eighteen bytes fit into any sensible copy buffer, so a loop that stops after the first read, or writes the whole buffer on a short final read, may look correct or nearly so. With 100003 bytes and a 1024 byte buffer there are 97 full reads and a last one of 675 bytes. I choose an odd number so that it is not a multiple of any buffer size that is a power of two, which means the final short read always happens.

I generate the content from the name, using Random seeded with the name's hash code. Random gives the same sequence for the same seed, so the expected bytes can be recomputed at the point of checking without being carried from the place that wrote them. The two upload names have different hash codes and so different data, which keeps the property the old text had: swapping the two files on the host is noticed.

Random data alone nearly covers the special bytes, but nearly is not what I want a test to rest on. A particular pair such as carriage return followed by line feed is expected only a couple of times in this length, and may be absent for some name. So I write line ends in both orders, a zero, 0x1A and 0xFF over the first bytes. The interesting bytes are then present in every recording whatever its name is.

An alternative is to check in a real video as a test resource. That adds a binary to maintain and says less about why it is there, and one small clip might happen to lack the awkward bytes. Another is just to append a newline to the present text, which would catch the text transfer type but not the buffer mistakes. A generated block covers both and stays readable in a few lines.

The second gap is the host folder. The upload test looks only at the two names it expects, so an upload that also leaves a stray or partial file there goes unseen. I take the names in the folder before the action, add the two recordings, and compare the whole set afterwards. Comparing against an earlier listing, instead of demanding an exact fixed list, matters because the host may well keep files from one test to the next; the distinct recording names per test suggest as much.

The same listing gives withNoRecordingsNothingIsSent something that matches its name. Today it checks that the maximum is 0 and that the screen is finishing, and neither says anything about the host. If the action sent an empty or oddly named file, the test would pass. Comparing the set of names before and after closes that. The folder may not exist yet at that point, and File.list returns null for a missing folder, so the helper treats that as an empty set and does not fail.

For the refused login the present test asks whether refused.mp4 still exists on the device and is absent from the host. Existence is weaker than it sounds: a file truncated to zero bytes still exists. I keep both checks and add that the device file holds its original bytes and that the host folder lists the same names as before. The old checks stay useful because they fail with the plainest meaning.

I also want a separate case for videos sent on an earlier day. Nothing here puts a known file on the host first, so an upload that cleared or replaced the folder would not be caught with certainty. The new test writes earlier.mp4 into CallVideos, sends later.mp4, and then requires both to hold their own content. It creates the folder if needed, which is harmless when it is already there. I assume the app copes with an existing CallVideos folder, as it probably must on any second upload, but the first run should confirm it.

Two tests now need the same pair of checks, gone from the device and intact on the host, so the loop from the upload test becomes a shared assertion that takes the files. Its strength is the same as the loop's, only against the richer content. The path to CallVideos also gets one definition, which onHost, the listing and the new test all use, so the folder name is spelled once.

The charset import goes, since no text is encoded any more, and a few java.util classes come in. The listing uses File.list wrapped in a TreeSet, so a failing comparison prints the names in a stable order. The header comment has to say why the data is binary and mention the new promises about the host, because otherwise someone tidying up could bring back short text without seeing the loss.

Only test code changes, so the app behaves as it does now. There is one consequence to be ready for: if the upload does use the text type, or has a buffer mistake, the stronger tests fail at once, and that is a defect to fix in the upload, not a reason to soften the data. Local transfers of about 100 KB should not strain the wait for the closing toast, though that is worth checking on a slow machine.

@@ -1,8 +1,11 @@
 /*
  * Tests the admin's Send videos action. Recordings written into the app's ScreenRecorder folder
  * must be copied byte for byte into the FTP home's CallVideos folder and then removed from the
- * device, after which the screen closes. When the FTP login is refused, the files must stay and
- * the screen must stay open. sendVideos runs the drawer menu, the confirm dialog and the wait for
+ * device, after which the screen closes. The recordings are raw binary data, because short text
+ * without line ends would also survive a transfer that damages real videos. Nothing else may
+ * appear in CallVideos, and videos already there must be left alone. When the FTP login is
+ * refused, the files must stay as they were, nothing may reach the host and the screen must stay
+ * open. sendVideos runs the drawer menu, the confirm dialog and the wait for
  * the final toast, and it leaves the progress dialog in a field for the test to inspect.
  */
 package com.in.psytele;
@@ -28,9 +31,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +45,12 @@
 
 @RunWith(ClinicTestRunner.class)
 public class SendVideosTest {
+    /**
+     * Longer than the usual copy buffers, and odd, so that the last read of a recording is always
+     * a short one.
+     */
+    private static final int RECORDING_SIZE = 100_003;
+
     /**
      * Set by sendVideos and read by each test only after sendVideos returns.
      */
@@ -53,15 +65,48 @@
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             files[i] = new File(dir, names[i]);
-            // Each file holds "video " plus its own name, which is the content later expected on
-            // the FTP host.
-            Files.write(files[i].toPath(), ("video " + names[i]).getBytes(StandardCharsets.UTF_8));
+            // The content follows from the name, so it can be worked out again when the copy on
+            // the FTP host is checked.
+            Files.write(files[i].toPath(), recording(names[i]));
         }
         return files;
     }
 
+    /** The bytes of the recording with this name: always the same for one name. */
+    private static byte[] recording(String name) {
+        byte[] content = new byte[RECORDING_SIZE];
+        new Random(name.hashCode()).nextBytes(content);
+        // Line ends in both orders and other bytes that a text transfer may change. They are set
+        // here so that every recording has them, whatever the random data holds.
+        byte[] fragile = {'\r', '\n', '\n', '\r', 0, 0x1A, (byte) 0xFF};
+        System.arraycopy(fragile, 0, content, 0, fragile.length);
+        return content;
+    }
+
+    private static Path hostFolder() {
+        return TestServer.get().ftpHome().resolve("CallVideos");
+    }
+
     private static Path onHost(String name) {
-        return TestServer.get().ftpHome().resolve("CallVideos").resolve(name);
+        return hostFolder().resolve(name);
+    }
+
+    /** Names of all videos on the FTP host; empty while the folder does not exist. */
+    private static Set<String> hostVideos() {
+        Set<String> videos = new TreeSet<>();
+        String[] names = hostFolder().toFile().list();
+        if (names != null) {
+            videos.addAll(Arrays.asList(names));
+        }
+        return videos;
+    }
+
+    /** Each recording has left the device and is complete on the FTP host. */
+    private static void assertUploaded(File... files) throws IOException {
+        for (File file : files) {
+            assertFalse(file.exists());
+            assertArrayEquals(recording(file.getName()), Files.readAllBytes(onHost(file.getName())));
+        }
     }
 
     /** The admin opens Send videos from the drawer and confirms; waits for the upload's closing toast. */
@@ -87,6 +132,9 @@
     @Test
     public void everyRecordingIsUploaded() throws IOException {
         NavigationDrawer drawer = (NavigationDrawer) AppDriver.login("drasha", "doctor123");
+        // The host may hold videos of other tests, so the expected names start from those.
+        Set<String> expected = hostVideos();
+        expected.addAll(Arrays.asList("upload-a.mp4", "upload-b.mp4"));
         File[] files = record("upload-a.mp4", "upload-b.mp4");
         SendVideoFTPActivity screen = sendVideos(drawer, "Sucesss");
         // The maximum is the number of recordings found, and progress reaching it means that each
@@ -95,17 +143,27 @@
         assertEquals(2, progress.getProgress());
         assertFalse(progress.isShowing());
         assertTrue(screen.isFinishing());
-        for (File file : files) {
-            assertFalse(file.exists());
-            assertArrayEquals(("video " + file.getName()).getBytes(StandardCharsets.UTF_8),
-                    Files.readAllBytes(onHost(file.getName())));
-        }
+        assertUploaded(files);
+        assertEquals(expected, hostVideos());
+    }
+
+    @Test
+    public void videosAlreadyOnTheHostAreLeftAlone() throws IOException {
+        NavigationDrawer drawer = (NavigationDrawer) AppDriver.login("drasha", "doctor123");
+        Files.createDirectories(hostFolder());
+        Files.write(onHost("earlier.mp4"), recording("earlier.mp4"));
+        File[] files = record("later.mp4");
+        sendVideos(drawer, "Sucesss");
+        assertUploaded(files);
+        assertArrayEquals(recording("earlier.mp4"), Files.readAllBytes(onHost("earlier.mp4")));
     }
 
     @Test
     public void withNoRecordingsNothingIsSent() {
         NavigationDrawer drawer = (NavigationDrawer) AppDriver.login("drasha", "doctor123");
+        Set<String> before = hostVideos();
         SendVideoFTPActivity screen = sendVideos(drawer, "Sucesss");
+        assertEquals(before, hostVideos());
         // With an empty folder the progress bar's maximum stays 0, yet the action still ends with
         // the success toast and closes.
         assertEquals(0, progress.getMax());
@@ -118,10 +176,14 @@
         // The stored FTP password is replaced after the login, so the upload uses a password the
         // FTP server rejects.
         new SharedPreferencesUtility(RuntimeEnvironment.getApplication()).setString(SharedPrefernceKeys.ftpPass, "stale");
+        Set<String> before = hostVideos();
         File[] files = record("refused.mp4");
         SendVideoFTPActivity screen = sendVideos(drawer, "FTP Login Fail");
         assertTrue(files[0].exists());
+        // A file that was emptied or cut short would still exist, so its content is checked too.
+        assertArrayEquals(recording("refused.mp4"), Files.readAllBytes(files[0].toPath()));
         assertFalse(Files.exists(onHost("refused.mp4")));
+        assertEquals(before, hostVideos());
         assertFalse(screen.isFinishing());
     }
 }
